The hidden-section tests check the set-password and lock screens only by reading back the MY_PREF values, and they check the PIN pad only against a password written straight into preferences. Nothing shows that a password saved, or later replaced, on the set-password screen is the one the Hidden tab then accepts, or that the old one stops working. The delete confirmation is only ever confirmed, never cancelled, and the video screen's share action is never run. These are the paths a user relies on to keep hidden files reachable and safe, so they need cases of their own.

The test class has two halves. One covers the password screens and the PIN pad, and the other covers the hidden image and video lists. In the first half, every password screen test reads MY_PASSWORD back out of the preferences. The only PIN pad test, pinPadOpensTheEntriesOnlyOnTheRightPassword, starts from passwordIsSet, which commits "1234" and "9876" directly. So the two halves of the password flow are each checked, but never joined. If SetPasswordActivity wrote a value Main2Activity did not read the same way, every present test would still pass. A stray space in the key or a different type would do it. Joining them is the gap I want to close first.

The first new case starts where setPasswordFirstTimeChecksEachField starts, from the main screen's btnSetPassword and the intent it queues. It fills the set screen with 4321 twice and security number 1212. I pick values that differ from the 1234 and 9876 used by passwordIsSet. That way, a pass cannot come from something the helper wrote, because the helper is never called in this test. After the click the test checks that MY_PASSWORD is "4321" and MY_NUMBER is "1212", and that the screen is finishing. Then it opens the Hidden tab on a fresh Main2Activity.

For the tab, the expectation follows from the existing PIN pad test. With a password saved, llLockScreenContainer is visible and llImageVideoContainer is gone. Typing 1234 then gives "Incorrect Password..." and the entries stay hidden. Four presses of btnDelete empty the field. The existing test already shows that a wrong password leaves the digits in place and that delete drops one digit at a time. Typing 4321 then swaps the pad for the entries. So for the input pair new=4321, confirm=4321, number=1212, the present suite checks only the three stored strings. The new case also proves that 1234 is refused and 4321 is accepted at the pad.

The second new case does the same for a replaced password. It starts from passwordIsSet and builds SetPasswordActivity without an intent, as setPasswordLaterNeedsTheSecurityNumberFirst does. It passes the number check with 9876 and sets 5555. That test stops at the stored value. The new one opens the Hidden tab and types the old 1234. It expects the incorrect-password toast and the pad to stay up. Then, on a fresh tab, it types 5555 and expects the entries. A mistake here would leave the old PIN working alongside the new one, or instead of it. For the user that is the worse kind of failure, because "replacing" a password they think is known to someone else would not lock that person out. I also check that MY_NUMBER is still "9876" after the change. The number field still holds 9876 when SET is pressed, so that holds whether or not the screen writes the number back.

Typing a PIN takes a loop in both cases, so I add a small helper next to press. It presses "btn" plus each digit of a string, then btnOk. It is built only from press and the key names the existing test already uses. Nothing it resolves is new. I keep press itself unchanged, and I do not rewrite the existing PIN pad test to use the helper. That test deliberately types digits and presses OK as separate steps, so it can check the field text in between.

The new set-screen case assigns main directly before calling openHiddenTab. The comment on the main field says it is set "by openHiddenTab, or directly in one test". Once this case exists, that stops being true, so the comment has to say that main is set directly by the tests that start from the main screen's buttons. The class header also describes what the file covers. I extend it with a sentence on the joined password flow, the cancelled delete and the video share, so the header does not undersell the file.

In the file half, every delete is confirmed with Device.answer(android.R.id.button1), described in the image test as the dialog's positive answer. No test presses the other button. A delete dialog that removes the files whichever button is pressed would pass every present case. That is the one destructive action the hidden screens have, and the files in this folder are ones the user wanted kept out of sight, not lost. So I add an image case that selects a single image and opens the menu. It picks menuDelete and answers with android.R.id.button2. Then it checks that the file still exists and the grid still counts 1. Using button2 rests on the dialog being a standard alert dialog with a negative button. That is probably so, given that button1 already works through the same helper. I keep the expectations to the file and the grid. I do not claim what happens to the selection after a cancel, because nothing in the existing cases pins that down.

For videos, the existing case says listing, selection and the menu "work as on the image screen". It then runs unhide, copy, move and delete, but not share. The new video case long-presses position 0 and taps position 1, which the image case shows adds to the selection rather than opening the item. It picks menuShare and reads the chooser's EXTRA_INTENT exactly as the image case does. It expects two EXTRA_STREAM entries for m.mp4 and n.mp4.

The same case then cancels a delete. It opens ivEdit again without a new long press. The image case does the same after sharing, so the selection survives a share. It picks menuDelete, answers button2, and checks that both files still exist and the grid still counts 2. That covers the cancel path on both screens with one extra case each, and no existing case has to change.

I considered folding the cancel into the existing delete tests, just before the confirmed delete. It would save a few lines. But those tests already run long chains of actions in which each step depends on the previous grid state. Putting a cancel in the middle would make a failure harder to place. It would also make the later position arithmetic, "position 1 is c", depend on one more step. Separate short cases keep each expectation readable.

I also considered chaining the forgot-password flow into the PIN pad, the way the set-screen flow now is. LockActivity starts Main2Activity when it finishes, and the static blnIsFromForgotPassword probably changes how that next main screen opens. The setUp comment says as much. The behaviour of that flag is not pinned by anything in these tests. Asserting on it would mean guessing, so I leave that flow as it is.

Every new call is one the file already makes in the same way: Robolectric.buildActivity with and without an intent, press, type, visibility, next, ShadowToast, and the Device helpers longPress, menu, answer, jpeg and video. No import changes. The new cases only add expectations. No existing assertion is removed or relaxed, and the existing tests run exactly as before.

What the new cases pin down is this. A password saved on the set screen is the one the PIN pad accepts. A replaced password makes the old one fail. A cancelled delete leaves hidden images and videos on disk and in the grid. The video screen shares every selected file, as the image screen does.

@@ -4,7 +4,10 @@
  * and write the password. It also checks how the hidden image and video lists show, unhide, share,
  * copy, move and delete files. Password state lives in the MY_PREF shared preferences under
  * MY_PASSWORD, MY_NUMBER and MY_ISPASSWORDSET, all stored as strings; passwordIsSet writes it
- * before a screen is built, since the screens act on it as soon as they start. File tests create
+ * before a screen is built, since the screens act on it as soon as they start. Other cases save
+ * or replace the password through SetPasswordActivity and then type it on the PIN pad, so the
+ * screen that writes the password and the tab that reads it are checked together; they also check
+ * that a cancelled delete keeps the files and that the video screen shares its selection. File tests create
  * pictures and videos under the Glob hidden folders and use a temporary folder on /dev/shm as a
  * destination that a rename cannot reach.
  */
@@ -59,8 +62,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * Set by openHiddenTab, or directly in one test. press, visibility and next all read it, so
-     * they only work after it is set.
+     * Set by openHiddenTab, or directly by the tests that start from the main screen's buttons.
+     * press, enter, visibility and next all read it, so they only work after it is set.
      */
     private Main2Activity main;
     /** A memory card: /dev/shm is a file system of its own, so nothing can be renamed onto it. */
@@ -95,6 +98,14 @@
             // in the order given.
             main.findViewById(main.getResources().getIdentifier(key, "id", main.getPackageName())).performClick();
         }
+    }
+
+    private void enter(String password) {
+        // Types the password on the PIN pad one digit key at a time, then confirms it with OK.
+        for (char digit : password.toCharArray()) {
+            press("btn" + digit);
+        }
+        press("btnOk");
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -174,6 +185,41 @@
         assertEquals("9876", preferences.getString("MY_NUMBER", ""));
         assertEquals("true", preferences.getString("MY_ISPASSWORDSET", ""));
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void aPasswordSetOnTheSetScreenIsTheOneThePinPadAccepts() {
+        // Starts from the main screen's button as a user would, and saves values that differ from
+        // the ones passwordIsSet writes, so only the set screen can have put them there.
+        main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        main.findViewById(R.id.btnSetPassword).performClick();
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next()).setup().get();
+        type(set, R.id.etNewEnterPassword, "4321");
+        type(set, R.id.etConfirmEnterPassword, "4321");
+        type(set, R.id.etSecurityNumber, "1212");
+        set.findViewById(R.id.btnSetNewPassword).performClick();
+        assertEquals("4321", preferences.getString("MY_PASSWORD", ""));
+        assertEquals("1212", preferences.getString("MY_NUMBER", ""));
+        assertTrue(set.isFinishing());
+
+        // A fresh main screen now opens the Hidden tab on the PIN pad.
+        openHiddenTab();
+        assertEquals(View.VISIBLE, visibility(R.id.llLockScreenContainer));
+        assertEquals(View.GONE, visibility(R.id.llImageVideoContainer));
+        EditText etEnterPassword = main.findViewById(R.id.etEnterPassword);
+
+        // The 1234 other tests use is not this password and is refused.
+        enter("1234");
+        assertEquals("Incorrect Password...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.llImageVideoContainer));
+
+        // A wrong password leaves its digits in the field, so four deletes empty it before the
+        // saved 4321 is typed; that one opens the entries.
+        press("btnDelete", "btnDelete", "btnDelete", "btnDelete");
+        assertEquals("", etEnterPassword.getText().toString());
+        enter("4321");
+        assertEquals(View.VISIBLE, visibility(R.id.llImageVideoContainer));
+        assertEquals(View.GONE, visibility(R.id.llLockScreenContainer));
     }
 
     @Test
@@ -232,6 +278,35 @@
         assertEquals("1234", etEnterPassword.getText().toString());
         press("btnOk");
         // The right password swaps the PIN pad for the entries.
+        assertEquals(View.VISIBLE, visibility(R.id.llImageVideoContainer));
+        assertEquals(View.GONE, visibility(R.id.llLockScreenContainer));
+    }
+
+    @Test
+    public void aReplacedPasswordLocksOutTheOldOne() {
+        passwordIsSet();
+        // Replaces 1234 with 5555 through the check mode of the set screen.
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        TextView btnSet = set.findViewById(R.id.btnSetNewPassword);
+        type(set, R.id.etSecurityNumber, "9876");
+        btnSet.performClick();
+        type(set, R.id.etNewEnterPassword, "5555");
+        type(set, R.id.etConfirmEnterPassword, "5555");
+        btnSet.performClick();
+        assertTrue(set.isFinishing());
+        // Only the password changes; the security number stays the saved one.
+        assertEquals("9876", preferences.getString("MY_NUMBER", ""));
+
+        // The old password no longer opens the tab.
+        openHiddenTab();
+        enter("1234");
+        assertEquals("Incorrect Password...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.llImageVideoContainer));
+        assertEquals(View.VISIBLE, visibility(R.id.llLockScreenContainer));
+
+        // A fresh tab starts with an empty field, and the new password opens the entries.
+        openHiddenTab();
+        enter("5555");
         assertEquals(View.VISIBLE, visibility(R.id.llImageVideoContainer));
         assertEquals(View.GONE, visibility(R.id.llLockScreenContainer));
     }
@@ -394,6 +469,22 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheHiddenImage() throws Exception {
+        File a = Device.jpeg(Glob.fileHiddenImageFolder, "a.jpg", 40, 30);
+        HiddenImagesActivity hidden = Robolectric.buildActivity(HiddenImagesActivity.class).setup().get();
+        GridView grid = hidden.findViewById(R.id.gvHiddenFolderImages);
+
+        Device.longPress(grid, 0);
+        hidden.findViewById(R.id.ivEdit).performClick();
+        Device.menu(R.id.menuDelete);
+        // button2 is the dialog's negative answer; declining must leave the image on disk and in
+        // the grid.
+        Device.answer(android.R.id.button2);
+        assertTrue(a.exists());
+        assertEquals(1, grid.getCount());
+    }
+
+    @Test
     public void hiddenVideosAreListedUnhiddenCopiedMovedAndDeleted() throws Exception {
         // Two videos in the hidden video folder; listing, selection and the menu work as on the
         // image screen.
@@ -435,4 +526,28 @@
         assertEquals(0, grid.getCount());
         assertEquals(0, Glob.fileHiddenVideoFolder.list().length);
     }
+
+    @Test
+    public void hiddenVideosShareTheSelectionAndSurviveACancelledDelete() throws Exception {
+        File m = Device.video(Glob.fileHiddenVideoFolder, "m.mp4");
+        File n = Device.video(Glob.fileHiddenVideoFolder, "n.mp4");
+        HiddenVideoActivity hidden = Robolectric.buildActivity(HiddenVideoActivity.class).setup().get();
+        GridView grid = hidden.findViewById(R.id.gvHiddenFolderVideos);
+
+        // A long press selects m and a tap adds n, as on the image screen.
+        Device.longPress(grid, 0);
+        grid.performItemClick(null, 1, 1);
+        hidden.findViewById(R.id.ivEdit).performClick();
+        Device.menu(R.id.menuShare);
+        // The chooser's send intent carries both selected videos as streams.
+        Intent send = shadowOf(hidden).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // Sharing keeps the selection, so the delete applies to both; declining it keeps them.
+        hidden.findViewById(R.id.ivEdit).performClick();
+        Device.menu(R.id.menuDelete);
+        Device.answer(android.R.id.button2);
+        assertTrue(m.exists() && n.exists());
+        assertEquals(2, grid.getCount());
+    }
 }
